Looking up an emoticon's image by name only works after the caller has made a separate preparatory call. Without it, a list that was parsed correctly and holds the name still answers null, which looks exactly like an unknown emoticon. Lookup should work as soon as the list has been built, from any of its sources, and also after the object has been deserialized. An entry without a name should no longer make lookups throw. The first of several equal names still wins, and copyList must stay available for refreshing lookup after the underlying list has changed.

The lookup has a hidden precondition. getImgFromName reads only the copyList field, and that field is assigned in one place, the method of the same name. A new instance has null there, so the lookup skips its loop and returns null. That is also the answer for a name that does not exist, so a caller who forgets the preparatory call gets no hint that anything is wrong.

Take the text "smile&a.png#cry&b.png#". The string constructor puts two items in mEmoticonsList. Asking at once for "cry" gives null today, and only after copyList() does the same question give b.png. I want b.png from the first question on, because the object already knows the answer.

The one caller I know that does lookups, in MsgViewHolder, checks isValid, calls copyList and then asks for the image. It must keep compiling and get the same image. So copyList stays public and keeps its meaning of taking over the current contents of the list; it just stops being compulsory.

The simplest cure would be to scan mEmoticonsList directly and make copyList do nothing. I decide against it. The list constructor adopts the caller's own ArrayList, and getEmoticonsList hands the live list out, so a direct scan with an iterator could run into a change made elsewhere and throw. The snapshot protects against that today, probably on purpose, and I want to keep lookups independent of the live list.

Instead I replace the snapshot with a map from name to EmoticonsInfo, which is what a lookup by name really wants. The two parsing constructors feed list and map together through one small helper, addEmoticon, so an entry cannot reach the list without being offered to the map. The list constructor has its entries ready, so it builds the map from them in one go. A lookup is then a single get in place of a walk over the entries.

Building the map only at the first lookup is another option, and it would leave the constructors alone. But then the moment at which lookup fixes its view of a shared list would depend on whoever happens to ask first. Tying it to construction, and after that to copyList, gives two moments that a caller can reason about and that I can state in the comments.

Equal names need care. The present loop stops at the first match, whereas a plain put into a map would let the last one win. For "smile&a.png#smile&b.png#" the loop, once copyList has run, returns a.png for "smile", and a careless map would return b.png. The helper that fills the map therefore stores an entry only when its name is not there yet, so the answer remains a.png.

Entries without a name are the second weakness. The loop calls info.getName().equals(name), so a null name throws a NullPointerException for every lookup that gets that far. With a caller's list of a nameless entry followed by smile and a.png, asking for "smile" after copyList() throws today. I leave null entries and null names out of the map, so the same question gives a.png. They stay in the list itself, since nothing asks for them to vanish from there. Leaving them out also means that a lookup for null still returns null and does not find a nameless entry.

The map holds the EmoticonsInfo object and not just the image string. The current snapshot shares its elements with the list, so an image changed on an existing element is seen by the next lookup, and storing the object keeps that. A name changed on an element is different: the map would still know it under the old name until copyList runs. I accept that, since entries are probably not renamed once they are built.

The class is Serializable, so the new field needs a decision. The map is derived entirely from the list, so I mark it transient and keep it out of the stream. Field initialisers do not run for a serializable class on deserialization, so the map is null on a restored object, and getImgFromName has to rebuild it from the list in that case. Streams written while the class still had the copyList field should stay readable, because serialVersionUID stays 1L and Java ignores stream fields that the class no longer has.

The rebuild goes over a fresh ArrayList made from mEmoticonsList and not over the live list, just as copyList copies today. It fills a local map and assigns the field at the end, so a half-filled map is never visible through the field during a refresh. This does not make the class thread-safe, and I don't claim it does; it only avoids giving up the tolerance that the copying has now.

The non-empty condition in copyList stays as it is. If the shared list has been emptied, calling copyList leaves the previous entries available to lookup, which is what happens today. It is a slightly odd rule, but changing it would alter results for a caller who refreshes at an unlucky moment, and it has nothing to do with the missing preparation step. The comment only has to say what is kept, since a new instance no longer starts from null.

There is a cost. Every construction now fills a map, even for objects that are never asked for a name, and a caller that runs copyList before each lookup pays for a rebuild that is somewhat heavier than a plain copy. Emoticon lists are probably short, so I don't expect this to matter. Such callers can drop the refresh later if their list doesn't change. The comments at the top of the class, on the list constructor and on the two methods all describe the old rule in some way, so they have to change as well.

Tests should pin down a lookup directly after each of the three constructors, with no copyList call, for a known and an unknown name. They should also cover the first of two equal names winning, a nameless entry ahead of a good one, and a round trip through Java serialization followed by a lookup. One more case should add an entry to a list passed to the constructor, expect null for it, call copyList and then expect its image. That last one records that refreshing remains the caller's decision.

@@ -2,8 +2,9 @@
  * Keeps a list of emoticons, each a name paired with an image, together with a text form such as
  * "name&img#name&img#". An instance can be built from that text, from an existing list, or from a
  * JSON array. The JSON path also writes the text form, which the string constructor can later
- * parse back. Lookup by name reads a separate snapshot, so copyList must run before getImgFromName
- * can return anything but null.
+ * parse back. Lookup by name reads a separate index that every constructor fills, so getImgFromName
+ * works right away. copyList is only needed to bring the index up to date after the list itself has
+ * been changed from outside.
  */
 package com.quaviro.starapp.entity;
 
@@ -11,8 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +21,11 @@
 	private static final long serialVersionUID = 1L;
 	private ArrayList<EmoticonsInfo> mEmoticonsList = new ArrayList<EmoticonsInfo>();
 	private String mEmoticonsInfo;
-	private List<EmoticonsInfo> copyList;
+	/**
+	 * First entry for each name. It is derived from mEmoticonsList and not serialized, so it is null
+	 * on a deserialized instance until the first lookup or copyList.
+	 */
+	private transient HashMap<String, EmoticonsInfo> mInfoByName = new HashMap<String, EmoticonsInfo>();
 
 	/**
 	 * Splits on "#" into entries and each entry on "&". Entries with fewer than two parts are
@@ -45,19 +49,20 @@
 			if (arr == null || arr.length <= 1) {
 				continue;
 			}
-			mEmoticonsList.add(new EmoticonsInfo(arr[0], arr[1]));
+			addEmoticon(new EmoticonsInfo(arr[0], arr[1]));
 		}
 	}
 	
 	/**
-	 * The caller's list is used directly, not copied, so later changes to it show here.
-	 * mEmoticonsInfo stays null on this path.
+	 * The caller's list is used directly, not copied, so later changes to it show here. Lookup by
+	 * name sees such changes only after copyList. mEmoticonsInfo stays null on this path.
 	 */
 	public EmoticonsList(ArrayList<EmoticonsInfo> list){
 		if(list == null){
 			return;
 		}
 		mEmoticonsList = list;
+		rebuildIndex();
 	}
 
 	public EmoticonsList(JSONArray array) {
@@ -74,7 +79,7 @@
 			}
 			EmoticonsInfo info = EmoticonsInfo.parseJson(temp);
 			if (info != null) {
-				mEmoticonsList.add(info);
+				addEmoticon(info);
 				sb.append(info.getName());
 				sb.append("&");
 				sb.append(info.getImg());
@@ -97,31 +102,54 @@
 	}
 	
 	/**
-	 * The snapshot is taken only when the list is non-empty. Otherwise copyList keeps its previous
-	 * value, which is null on a new instance.
+	 * Brings lookup by name up to date with the current list. Call it after the list has been
+	 * changed from outside; a newly built instance does not need it. When the list is empty, the
+	 * entries known to lookup so far are kept.
 	 */
 	public void copyList(){
 		if(mEmoticonsList != null && mEmoticonsList.size() > 0){
-			copyList = new ArrayList<EmoticonsInfo>(mEmoticonsList);
+			rebuildIndex();
 		}
 	}
 	
 	/**
-	 * Scans the snapshot in order and returns the image of the first name that matches. It returns
-	 * null when there is no snapshot or no match.
+	 * Returns the image stored under the name, or null when there is no match. If several entries
+	 * share a name, the first one in the list counts.
 	 */
 	public String getImgFromName(String name){
-		String result = null;
-		if(copyList != null){
-			Iterator<EmoticonsInfo> iterator = copyList.iterator();
-			while(iterator.hasNext()){
-				EmoticonsInfo info = iterator.next();
-				if(info.getName().equals(name)){
-					result = info.getImg();
-					break;
-				}
-			}
+		if(mInfoByName == null){
+			rebuildIndex();
 		}
-		return result;
+		EmoticonsInfo info = mInfoByName.get(name);
+		return info == null ? null : info.getImg();
+	}
+
+	private void addEmoticon(EmoticonsInfo info) {
+		mEmoticonsList.add(info);
+		indexEmoticon(mInfoByName, info);
+	}
+
+	/**
+	 * Works on a copy of the list, because the list may be shared with the caller.
+	 */
+	private void rebuildIndex() {
+		HashMap<String, EmoticonsInfo> index = new HashMap<String, EmoticonsInfo>();
+		for (EmoticonsInfo info : new ArrayList<EmoticonsInfo>(mEmoticonsList)) {
+			indexEmoticon(index, info);
+		}
+		mInfoByName = index;
+	}
+
+	/**
+	 * Entries without a name cannot be looked up and are left out. A name that is already present
+	 * keeps its earlier entry.
+	 */
+	private static void indexEmoticon(HashMap<String, EmoticonsInfo> index, EmoticonsInfo info) {
+		if (info == null || info.getName() == null) {
+			return;
+		}
+		if (!index.containsKey(info.getName())) {
+			index.put(info.getName(), info);
+		}
 	}
 }
